The message dialog can only say something and close. It has a single button, and Escape, Enter and that button all just dispose it. The caller has no way to ask a yes/no or confirm/cancel question, and cannot tell afterwards whether the user accepted or backed out.

I would like an optional second, "negative" button next to the existing one, with a caller-supplied label. It should stay hidden unless the caller asks for it. After the modal dialog closes, the caller should be able to read whether the user confirmed.

Existing single-button success and error dialogs must look and behave as they do today.

Today the dialog builds one button, `btnPiositive`, and places it alone in the grey strip `jPanel2`. Its constraints are column 0, row 2, anchored EAST with weightx 1, and a 10-pixel right inset. The one `actionListener` disposes the dialog when that button fires. It also disposes it when the root pane fires the "DIALOG_COMMAND_POSITIVE" command, which both Escape (key code 27) and Enter are registered to send.

Nothing records why the dialog went away. A modal `setVisible(true)` simply returns once `dispose()` runs. So any caller that wants a decision, such as "discard these changes?", has to build its own dialog. This one is otherwise a perfect fit in look and size. The gap is the missing second choice and the missing result.

I want a second button, `btnNegative`, styled like the first so it belongs to the same strip. It goes in column 1 of the same row, with weightx 0 and the same 10-pixel right inset. Because the positive button's cell keeps weightx 1 and its EAST anchor, both buttons sit together at the right edge. The positive one is followed by a 10-pixel gap and then the negative one, which ends 10 pixels from the border. That matches the usual ordering the existing insets already imply.

The new button is created hidden with `setVisible(false)`. GridBagLayout ignores invisible children when it computes the grid. While the button is hidden, the strip therefore lays out exactly as it does now: only the positive button, pushed to the right.

Existing callers build success and error dialogs, call `setPositivetText("Close")` and set an icon. They never touch the new button. Their dialogs keep the single right-hand "Close" button with the same colours, so the layout guarantee matters for them.

The caller shows the second button by setting its label. The new `setNegativeText` sets the text and makes the button visible. Passing null hides it again, so a reused instance can drop back to one button. I prefer tying visibility to the label rather than adding a separate show flag. A visible negative button with the placeholder "Negative" text is never what a caller wants, and one call that does both avoids that state.

For the result I add a private boolean `positiveChosen` and a public getter, `isPositiveChosen`. The action listener sets it to true on the positive button and on the root-pane positive command. It sets it to false on the negative button and on a new "DIALOG_COMMAND_NEGATIVE" command, then disposes in each case exactly as before. Closing the window through its frame control also leaves the flag false. That is the natural meaning of backing out, and `DISPOSE_ON_CLOSE` already ends the modal wait.

The keyboard bindings need one decision. Enter stays bound to "DIALOG_COMMAND_POSITIVE". Escape is re-registered with "DIALOG_COMMAND_NEGATIVE", because Escape conventionally means cancel. On a single-button dialog this changes nothing the user sees: Escape still disposes the dialog. The only difference is that the recorded answer is false rather than true. No existing caller reads that answer, since it does not exist yet.

I considered sending Escape to the negative command only when the negative button is visible. That would make Escape count as "yes" on a plain message box, which is odd for anyone who starts reading the result there. The unconditional mapping is simpler and more honest.

A dialog object could be shown more than once, since `dispose()` does not prevent a later `setVisible(true)`. The flag must therefore start fresh on every showing. I override `setVisible` so that when `b` is true it clears `positiveChosen` before calling `super.setVisible`. Because the dialog is modal, that super call blocks until disposal. The reset must happen before it, or a stale true from an earlier round could leak into the next answer.

The colour handling also has to know about the new button. `changeBtnColor` picks three colours by identity and currently defines them only for `btnPiositive`. If the change listener forwarded `btnNegative` without colours, all three would stay null, and the button would lose its background on the first hover. I add a grey family for it: normal (160, 160, 160), pressed (130, 130, 130) and rollover (185, 185, 185). This keeps it visibly secondary to the teal positive button. The change listener gets an extra branch for the new source. The existing order, where pressed is applied after rollover and wins, applies to both buttons unchanged.

Several comments become false and need mending. The header says the strip holds one button and that every key disposes. The initComponents comment calls the positive button the only child of `jPanel2`. The addListeners comment says nothing about which answer each keystroke gives. The `changeBtnColor` javadoc says colours exist only for `btnPiositive`. The initListeners javadoc only mentions the positive command. I rewrite each to describe the new arrangement rather than leaving them half-true.

Two examples. A dialog with positive text "Delete" and negative text "Cancel", where the user presses Escape: today there is no Cancel button, Escape just disposes, and the caller learns nothing. With the change, the same keystroke disposes the dialog and `isPositiveChosen` returns false. A success dialog with only "Close", where the user presses Enter: today it disposes; afterwards it still disposes, the layout is identical, and `isPositiveChosen` returns true.

A test should pin down several behaviours. The negative button is not visible after construction. It becomes visible after setting a non-null label and hidden again after null. Firing `doClick` on each button leaves the expected flag. A second `setVisible(true)` round starts with the flag cleared. For a single-button dialog, the preferred size and the positive button's bounds after `pack` should match those of a dialog where the negative button was never touched.

@@ -1,9 +1,11 @@
 /*
- * A fixed-size modal message dialog with a message label and a grey strip holding one button. The
- * constructor builds the widgets, then creates the listeners, then attaches them, then sets the
- * window icon. Callers fill in the text, icon and button label through the public setters before
- * calling setVisible. Clicking the button, pressing Escape or pressing Enter all dispose the
- * dialog.
+ * A fixed-size modal message dialog with a message label and a grey strip holding a positive
+ * button and an optional negative button. The constructor builds the widgets, then creates the
+ * listeners, then attaches them, then sets the window icon. Callers fill in the text, icon and
+ * button labels through the public setters before calling setVisible. The negative button stays
+ * hidden until a label is set for it. Clicking the positive button or pressing Enter disposes the
+ * dialog and records a positive answer. Clicking the negative button, pressing Escape or closing
+ * the window disposes it without one. The answer can be read once setVisible returns.
  */
 package com.galdenix.desktopprintingregister.ui;
 
@@ -33,11 +35,13 @@
 public class DlgDefault extends JDialog {
 
     private JButton btnPiositive;
+    private JButton btnNegative;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JLabel lblMessage;
     private ActionListener actionListener;
     private ChangeListener changeListener;
+    private boolean positiveChosen;
 
     /**
      * addListeners reads the listener fields, so initListeners must run before it.
@@ -55,6 +59,7 @@
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
         btnPiositive = new JButton();
+        btnNegative = new JButton();
         lblMessage = new JLabel();
 
         // Disposing on close ends a blocking modal setVisible call in the caller.
@@ -90,8 +95,8 @@
         btnPiositive.setMinimumSize(new Dimension(80, 30));
         btnPiositive.setOpaque(true);
         btnPiositive.setPreferredSize(new Dimension(80, 30));
-        // The button is the only child of jPanel2. EAST anchoring with weightx 1 pushes it to the
-        // right edge, 10 pixels in from the border.
+        // The positive button takes column 0 of jPanel2. EAST anchoring with weightx 1 pushes it
+        // to the right, 10 pixels in from the border, or from the negative button when that shows.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -100,6 +105,28 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 0, 10, 10);
         jPanel2.add(btnPiositive, gridBagConstraints);
+
+        // The negative button sits right of the positive one and starts hidden. GridBagLayout
+        // skips invisible children, so a single-button dialog keeps the layout described above.
+        btnNegative.setBackground(new Color(160, 160, 160));
+        btnNegative.setFont(new Font("Arial", Font.BOLD, 14));
+        btnNegative.setForeground(new Color(255, 255, 255));
+        btnNegative.setText("Negative");
+        btnNegative.setBorder(null);
+        btnNegative.setContentAreaFilled(false);
+        btnNegative.setFocusPainted(false);
+        btnNegative.setMaximumSize(new Dimension(80, 30));
+        btnNegative.setMinimumSize(new Dimension(80, 30));
+        btnNegative.setOpaque(true);
+        btnNegative.setPreferredSize(new Dimension(80, 30));
+        btnNegative.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(10, 0, 10, 10);
+        jPanel2.add(btnNegative, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -167,19 +194,28 @@
     }
 
     /**
-     * One action listener serves both the button and the root-pane keystrokes and tells them apart
-     * by event source. Keystrokes arrive from the root pane with the DIALOG_COMMAND_POSITIVE
-     * command. The change listener fires on every button model change, such as hover or press, and
-     * recolours the button.
+     * One action listener serves both buttons and the root-pane keystrokes and tells them apart
+     * by event source. Keystrokes arrive from the root pane with the DIALOG_COMMAND_POSITIVE or
+     * DIALOG_COMMAND_NEGATIVE command. Each path records the answer before disposing. The change
+     * listener fires on every button model change, such as hover or press, and recolours the
+     * button.
      */
     private void initListeners() {
         actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == btnPiositive) {
+                    positiveChosen = true;
+                    dispose();
+                } else if (e.getSource() == btnNegative) {
+                    positiveChosen = false;
                     dispose();
                 } else if (e.getSource() == getRootPane()) {
                     if (e.getActionCommand().equals("DIALOG_COMMAND_POSITIVE")) {
+                        positiveChosen = true;
+                        dispose();
+                    } else if (e.getActionCommand().equals("DIALOG_COMMAND_NEGATIVE")) {
+                        positiveChosen = false;
                         dispose();
                     }
                 }
@@ -192,6 +228,8 @@
             public void stateChanged(ChangeEvent e) {
                 if (e.getSource() == btnPiositive) {
                     changeBtnColor(btnPiositive);
+                } else if (e.getSource() == btnNegative) {
+                    changeBtnColor(btnNegative);
                 }
             }
         };
@@ -200,9 +238,12 @@
     private void addListeners() {
         btnPiositive.addActionListener(actionListener);
         btnPiositive.addChangeListener(changeListener);
+        btnNegative.addActionListener(actionListener);
+        btnNegative.addChangeListener(changeListener);
         // Key code 27 is Escape and '\n' (10) is Enter. WHEN_IN_FOCUSED_WINDOW makes both work
-        // whichever component has focus.
-        getRootPane().registerKeyboardAction(actionListener, "DIALOG_COMMAND_POSITIVE", KeyStroke.getKeyStroke(27, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // whichever component has focus. Escape answers negatively even when only the positive
+        // button shows; Enter always answers positively.
+        getRootPane().registerKeyboardAction(actionListener, "DIALOG_COMMAND_NEGATIVE", KeyStroke.getKeyStroke(27, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(actionListener, "DIALOG_COMMAND_POSITIVE", KeyStroke.getKeyStroke('\n', 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
@@ -214,7 +255,7 @@
     /**
      * Disabled buttons keep their colour. Pressed is applied after rollover, so it wins when both
      * hold: hovering and holding the mouse down gives (8, 152, 179). With neither set, the normal
-     * colour is restored. Colours are defined only for btnPiositive.
+     * colour is restored. Colours are defined for btnPiositive and, in greys, for btnNegative.
      */
     private void changeBtnColor(JButton button) {
         if (button.isEnabled()) {
@@ -227,6 +268,10 @@
                 colorNormal = new Color(8, 176, 205);
                 colorPressed = new Color(8, 152, 179);
                 colorRollOver = new Color(8, 198, 255);
+            } else if (button == btnNegative) {
+                colorNormal = new Color(160, 160, 160);
+                colorPressed = new Color(130, 130, 130);
+                colorRollOver = new Color(185, 185, 185);
             }
 
             if (isRollover) {
@@ -256,4 +301,32 @@
         btnPiositive.setText(text);
     }
 
+    /**
+     * Sets the negative button's label and shows it. Passing null hides the button again.
+     */
+    public void setNegativeText(String text) {
+        btnNegative.setText(text);
+        btnNegative.setVisible(text != null);
+    }
+
+    /**
+     * True if the last showing ended through the positive button or Enter. False if it ended
+     * through the negative button, Escape or the window's close control.
+     */
+    public boolean isPositiveChosen() {
+        return positiveChosen;
+    }
+
+    /**
+     * Clears the previous answer before each showing. The reset must come before the call to
+     * super, because for a modal dialog that call blocks until the dialog is disposed.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            positiveChosen = false;
+        }
+        super.setVisible(b);
+    }
+
 }
